Today a payload is fixed once it is built, and there is no way to combine two of them. When one pending payload asks for the feed and another asks for triggers for the same user, both have to go out, although one payload can hold both flags. Let callers combine two built payloads, or an ordered list of them, into as few as possible without losing anything that was asked for. Payloads for different users, or with different outbound configs, must stay separate, and the order of the list must hold. Existing behaviour stays as it is.

A UserPayload holds four things: a user id, a feed flag, a trigger flag and outbound config params. The builder collects them, build() hands them to the private constructor, and after that the payload does not change. That is a sound design, but once two payloads exist, nothing in the class can turn them into one.

The need follows from what the payload can already carry. One object has room for both flags and a config, so a feed request and a trigger request for the same user fit together. A caller holding two built payloads cannot do this from outside. hasFeed() and hasTriggers() only report whether a flag was set, not whether it is true or false, and hasOutboundConfig() reports presence without handing out the config.

That makes the class itself the right place for the operation. It can read the private fields of another UserPayload directly, so I don't have to add getters just to let a helper elsewhere do the same work. Returning a new payload also keeps the promise in the header comment that a built payload is not changed afterwards.

The builder is the other candidate, with a method that takes in an existing payload. I decide against it because a builder may be half filled. A builder that has no user id yet looks the same as one meant to have none, so it cannot tell reliably whether an incoming payload belongs to the same user. Two finished payloads don't have that ambiguity.

The first rule is about users. Two payloads may combine only if they name the same user, or if neither names one. hasUserId() treats a null id and an empty id alike, and its comment says forJsonPut does too, so I compare the ids with orEmpty() on both sides. A payload with null and a payload with "" therefore count as the same, while "u1" and "u2" do not.

It is tempting to let a payload without an id join one that has an id. I don't want that. A missing id says nothing about whom the request concerns, and joining it to "u1" would attribute it to that user without any evidence. Refusing costs one extra payload at most, whereas guessing wrong would put a request under the wrong user.

The second rule covers the flags, which have three states. The comment in isEmpty() gives {user_id, feed: false} as an object with two keys, so an explicit false is written and differs from an unset flag. The combined flag has to respect this. If one side is unset, the other side's value is kept, even when it is false. If both are set, the result is true when either is true, because otherwise something that was asked for would be lost.

The third rule covers the config. If only one payload has one, the result takes it. If both have one and they are equal, either will do. If they differ, I refuse, because I have no ground for choosing one or for blending their contents. Equality here is whatever OutboundConfigParams defines; if it defines none, two separate instances with the same content count as different. That only means less combining, never a wrong result. Whether that class does define equality still has to be checked.

A refusal needs a clear signal, and I choose a null result over an exception. Two payloads that don't fit together are an ordinary situation when several are waiting, not a programming error. The nullable return type makes Kotlin callers deal with it, and the safe call operator reads well when folding a list.

Take the payload with user id "u1" and feed true, and a second with user id "u1" and triggers true. At present they can only stay two objects. With mergeWith the result has user id "u1" and both flags true. Its JSON has three keys, so the final return in isEmpty() gives false, as it should. If the second payload has user id "u2" instead, mergeWith returns null and both originals are still there to be used as they are.

For a list, I add mergeAll, which compares each payload only with the last one in the result so far. With three payloads for "u1", "u2" and "u1", the result still has three entries. Pulling the third forward to the first would move a request across a change of user, and the order of requests around such a change probably matters to whatever sends them. With "u1", "u1" and "u2", the first two combine and the result has two entries. An empty list gives an empty list, and a single payload comes back as the same instance.

The emptiness check needs no change. A payload whose only content is a user id, combined with another of the same kind, still has user_id as its sole key and is still empty. As soon as one side brings a flag, the result carries that flag as well, so combining never makes a meaningful payload look empty. mergeAll does not drop empty payloads either, since deciding whether to send one remains the caller's business.

Compatibility is simple because everything here is additional. The builder, the has methods and the JSON output behave as before, and a combined payload uses only the fields that the constructor already accepts, so no new key reaches the server. I mark mergeAll with @JvmStatic so that Java code can call it on UserPayload directly. The header comment gets a sentence on combining, as it is the place that describes the life of a payload.

Tests should pin the flag table first: unset with false gives false, false with true gives true in either order, and two unset flags stay unset, which hasFeed() and hasTriggers() can confirm alongside the JSON. They should also cover null against an empty user id, a present id against a missing one, two differing ids, and a config on one side, on both sides as the same instance, and on both sides with different content. For lists, the "u1", "u2", "u1" case matters most, because it guards the order. One more check should serialize both inputs after combining them and confirm that neither has changed.

@@ -3,7 +3,8 @@
  * collects an optional user id, the feed and trigger flags and outbound config params, then
  * build() hands them to the private constructor, and the payload is not changed afterwards.
  * forJsonPut() serializes the set fields, and isEmpty() reuses that JSON to decide whether the
- * payload carries anything beyond a user id.
+ * payload carries anything beyond a user id. mergeWith() and mergeAll() combine built payloads
+ * of the same user into new ones and leave the originals as they were.
  */
 package core.app
 
@@ -57,10 +58,42 @@
         return payloadObject.length() == 1 && payloadObject.has("user_id")
     }
 
+    /**
+     * Combines this payload with [other] into a new one that asks for everything either of them
+     * asks for. Returns null when one payload cannot stand for both, which is when they are for
+     * different users or carry different outbound configs.
+     */
+    fun mergeWith(other: UserPayload): UserPayload? {
+        if (!hasSameUserAs(other) || hasConflictingConfig(other)) {
+            return null
+        }
+        return UserPayload(
+            userId = userId,
+            containsRespondWithFeed = mergeFlags(
+                containsRespondWithFeed,
+                other.containsRespondWithFeed
+            ),
+            containsRespondWithTriggers = mergeFlags(
+                containsRespondWithTriggers,
+                other.containsRespondWithTriggers
+            ),
+            outboundConfigParams = outboundConfigParams ?: other.outboundConfigParams
+        )
+    }
+
     fun hasOutboundConfig(): Boolean {
         return this.outboundConfigParams != null
     }
 
+    /**
+     * Configs conflict only when both payloads have one and the two are not equal.
+     */
+    private fun hasConflictingConfig(other: UserPayload): Boolean {
+        return this.hasOutboundConfig() &&
+            other.hasOutboundConfig() &&
+            this.outboundConfigParams != other.outboundConfigParams
+    }
+
     fun hasFeed(): Boolean {
         return this.containsRespondWithFeed != null
     }
@@ -70,10 +103,32 @@
     }
 
     /**
+     * An unset flag gives way to a set one, even to false, since a false flag is still written.
+     * Of two set flags, true wins.
+     */
+    private fun mergeFlags(first: Boolean?, second: Boolean?): Boolean? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return first || second
+    }
+
+    /**
      * Matches forJsonPut, which also skips an empty id.
      */
     fun hasUserId(): Boolean {
         return !this.userId.isNullOrEmpty()
+    }
+
+    /**
+     * A null and an empty id both mean no user id. A payload without an id does not match one that
+     * has an id, because nothing tells whom it is for.
+     */
+    private fun hasSameUserAs(other: UserPayload): Boolean {
+        return this.userId.orEmpty() == other.userId.orEmpty()
     }
 
     /**
@@ -140,4 +195,27 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Merges neighbouring [payloads] wherever [mergeWith] allows it and keeps the order. Only
+         * neighbours are merged, so no request moves across a payload for another user.
+         */
+        @JvmStatic
+        fun mergeAll(payloads: List<UserPayload>): List<UserPayload> {
+            val mergedPayloads = mutableListOf<UserPayload>()
+
+            for (payload in payloads) {
+                val merged = mergedPayloads.lastOrNull()?.mergeWith(payload)
+
+                if (merged != null) {
+                    mergedPayloads[mergedPayloads.lastIndex] = merged
+                } else {
+                    mergedPayloads.add(payload)
+                }
+            }
+            return mergedPayloads
+        }
+    }
 }
